When one of the providers behind SessionInfo yields a value of the wrong type, get() usually notices only after every other provider has been called and has had its side effects. The ClassCastException then names two classes but not the provider at fault, which is hard to trace because names such as appContextProvider do not suggest PackStorage. A wrong type should stop get() at the provider that gave it, before any later one is called, and the ClassCastException's message should name that provider. Correct wiring, null values and the call order should behave as they do today.

The get method gathers its inputs in two passes. First it calls the eager providers one after another and parks most results in Object locals; then, after reading SessionInfo.logger, it casts those locals to PackStorage, SliceInfo, SessionStore, PackConfig, ChunkInfo and ExtractionInfo. The one exception is clockProvider, whose value is cast to AssetHolder on the spot. So the method already has two policies for the same kind of mistake, and only one of them stops early.

The gap between call and cast is the cause of the trouble. A wrong value from appContextProvider is held while all the other eager providers run, and whatever those do has already happened when the cast finally fails. It can also be hidden completely: if a later provider throws something of its own, or clockProvider yields something other than an AssetHolder, that later failure is the one that surfaces and the earlier mistake is never mentioned.

The second half of the problem is the message. A plain cast failure reports the actual and the wanted class, and that is little help here because the provider names do not match what they yield: verifierProvider is expected to give a PackConfig, packStoreProvider a SessionStore, loggerProvider an ExtractionInfo. Since the fields are raw Providers, the compiler cannot catch a mix-up between them, so the runtime message is what a maintainer has to work from.

Take a verifierProvider that yields a ChunkInfo. Today extractorProvider and loggerProvider are still called, SessionInfo.logger is read, the first three casts pass, and the PackConfig cast then throws without saying which provider was involved. With the check tied to the call, the exception comes straight after verifierProvider returns, neither extractorProvider nor loggerProvider is called, and the message reads "verifierProvider returned", then the full name of ChunkInfo, then ", expected" and the full name of PackConfig.

I want one small private helper, getChecked, that takes the provider, the expected class and the provider's name, calls the provider once, and returns the value already typed. Simply moving each cast up beside its call would fix the timing but leave the message as poor as it is. Giving the fields type arguments would look tidier, but they are public and raw, the constructor takes raw LazyProvider and Loader arguments, and unchecked assignments would still let a wrong value through until it is used. A shared helper settles both the timing and the message for all seven eager providers.

Null needs care. A cast accepts null, so a provider that yields null today passes through and SessionInfo is built with whatever it gets. If loggerProvider returns null, the ExtractionInfo cast succeeds now, and the helper must let it pass too, which is why it tests for a non-null value before asking isInstance. I am not turning this into a null guard; that would be a different decision with its own consequences for existing wiring.

Five of the checked values, those from clockProvider, packStoreProvider, verifierProvider, extractorProvider and loggerProvider, never reach the SessionInfo constructor. It is tempting to drop those calls, but they may well have side effects that something relies on, and their types are checked today, so both the calls and the checks stay. What can go is the set of unused locals, with a short comment saying why the results are ignored. The read of SessionInfo.logger also stays where it is, after the last provider, because it may be what first initialises that class. The lazily wrapped serviceProvider and notifierProvider are not called by these steps now and will not be afterwards.

The exception type remains ClassCastException, so code that catches it still does. What a caller can notice is the new text, the fact that later providers are skipped, and which mistake is reported when there are several: with both appContextProvider and clockProvider wrong, today the AssetHolder cast fails first, whereas afterwards appContextProvider is reported, being the first in call order. The comments describing casts that run after every provider become false and have to change, including the summary at the top of the class.

Tests should use providers that count their calls. For each of the seven eager positions, a wrong value should give a ClassCastException whose message contains that provider's name, with every later eager provider at zero calls. One case should have correct values throughout and confirm that each eager provider is called exactly once, in the present order, and another should return null from a position such as loggerProvider and confirm that nothing is thrown by the check.

@@ -1,6 +1,7 @@
 /*
- * Builds a SessionInfo from its injected providers. get calls each eager provider and casts the
- * results to the types it expects. It wraps serviceProvider and notifierProvider in a
+ * Builds a SessionInfo from its injected providers. get calls each eager provider and checks its
+ * value against the type it expects before calling the next one. A value of the wrong type is
+ * reported with the name of its provider. get also wraps serviceProvider and notifierProvider in a
  * ValueProvider and then a LazyProvider, so those two are passed on as providers, not values.
  * SessionInfo receives the PackStorage, the lazy service, the SliceInfo and the lazy notifier, in
  * that order.
@@ -49,31 +50,36 @@
 
     @Override
     public final Object get() {
-        // This value from appContextProvider is the one cast to PackStorage below, and
-        // configProvider's value becomes the SliceInfo. The order in which providers are passed to
-        // the constructor must match these casts.
-        Object packStorageValue = appContextProvider.get();
+        // appContextProvider must yield the PackStorage and configProvider the SliceInfo. The order
+        // in which providers are passed to the constructor must match the types named here.
+        PackStorage packStorage =
+                getChecked(appContextProvider, PackStorage.class, "appContextProvider");
         ValueProvider serviceValueProvider = new ValueProvider(serviceProvider);
         LazyProvider lazyServiceProvider = new LazyProvider(serviceValueProvider);
-        Object sliceInfoValue = configProvider.get();
-        // clockProvider must yield an AssetHolder, or this cast throws ClassCastException before
-        // any later provider is called.
-        AssetHolder assetHolder = (AssetHolder) clockProvider.get();
-        Object sessionStoreValue = packStoreProvider.get();
-        Object packConfigValue = verifierProvider.get();
-        Object chunkInfoValue = extractorProvider.get();
+        SliceInfo sliceInfo = getChecked(configProvider, SliceInfo.class, "configProvider");
+        // SessionInfo does not take the values of the next four providers or of loggerProvider.
+        // They are still called, in this order, and the types of their values are still checked.
+        getChecked(clockProvider, AssetHolder.class, "clockProvider");
+        getChecked(packStoreProvider, SessionStore.class, "packStoreProvider");
+        getChecked(verifierProvider, PackConfig.class, "verifierProvider");
+        getChecked(extractorProvider, ChunkInfo.class, "extractorProvider");
         ValueProvider notifierValueProvider = new ValueProvider(notifierProvider);
         LazyProvider lazyNotifierProvider = new LazyProvider(notifierValueProvider);
-        Object extractionInfoValue = loggerProvider.get();
+        getChecked(loggerProvider, ExtractionInfo.class, "loggerProvider");
         Object logger = SessionInfo.logger;
-        // These casts run only after every provider has been called. A value of the wrong type
-        // therefore throws ClassCastException here, after all the providers' side effects.
-        PackStorage packStorage = (PackStorage) packStorageValue;
-        SliceInfo sliceInfo = (SliceInfo) sliceInfoValue;
-        SessionStore sessionStore = (SessionStore) sessionStoreValue;
-        PackConfig packConfig = (PackConfig) packConfigValue;
-        ChunkInfo chunkInfo = (ChunkInfo) chunkInfoValue;
-        ExtractionInfo extractionInfo = (ExtractionInfo) extractionInfoValue;
         return new SessionInfo(packStorage, lazyServiceProvider, sliceInfo, lazyNotifierProvider);
     }
+
+    /**
+     * Calls provider once and returns its value as the given type. Null passes, as in a cast. Any
+     * other value that is not of that type throws a ClassCastException that names providerName.
+     */
+    private static <T> T getChecked(Provider provider, Class<T> type, String providerName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " returned "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
